The template language tests repeat the same assertion, a call to assertEquals around expand, about thirty times. They also spell out the {== and =} wrapper by hand for every bare expression. That noise makes each case hard to read against its neighbours. It also hides the one thing that differs between lines: the expression and its expected value.

When one of these assertions fails, the report shows only expected and actual. It does not show which markup produced them, so finding the failing line in a dense block takes guesswork.

Wanted: the same cases, each stated once and compactly, and a failure report that names the markup it was expanding.

The test class has one helper, expand, which builds a TemplateScreen from the markup and the per-test frame and returns its name field. Everything else is written inline. Almost every assertion has one of two shapes. One is assertEquals(expected, expand(markup)). The other is assertNull(expand(markup)) for templates that abort. In the first three tests, every markup is also the same {== prefix and =} suffix around a bare expression, such as 1+2*3 or `ab`+`cd`.

The repetition has two costs. The first is readability. In expressionsGoLeftToRightWithParentheses, comparisonsAndLogic and backquotedStringsJoinCutAndEncode, the interesting part of each line is a handful of characters buried in punctuation. For example, in expand("{==`a`==`a`=}") the eye has to separate the wrapper's == from the comparison's ==. Stating only the expression, `a`==`a`, makes the case obvious.

The second cost is diagnostics. assertEquals without a message reports only something like expected:<9> but was:<7>. In a test method with six near-identical lines, that does not say which line failed. The stack trace gives a line number, but the markup itself is the useful thing to see. This matters most for a language test, where the markup is the input under test.

I plan to add three small private helpers next to expand. assertExpands takes the expected text and the markup, and calls assertEquals with a message built from the markup. assertValue takes the expected text and a bare expression, wraps it as "{==" + expression + "=}", and delegates to assertExpands. assertAborts takes markup and asserts that expand returns null, again with the markup in the message. Each one states a single intent that the tests already express by hand.

I considered a table-driven approach, for example arrays of expression and expected pairs looped over inside each test. The tests are not uniform enough for that. Comments sit between cases, such as the notes on truncating division, on division by zero giving Integer.MAX_VALUE, and on left-to-right evaluation of 12&6|2. A loop would either lose those comments or force them into data. Named helper calls keep one case per line with its comment above it, which is how the file reads today.

I also considered parameterised JUnit runners. They would split the class apart and change the one-frame-per-test arrangement described in the frame field's comment. That is far more than this duplication calls for.

Every existing check survives with the same expected value and the same markup. The wrapper in assertValue reproduces exactly the string that was written out before, so the expansion under test is unchanged. Take the case "{==1+2*3=}". Today it is assertEquals("9", expand("{==1+2*3=}")). Afterwards it is assertValue("9", "1+2*3"), which expands the identical string "{==1+2*3=}" and compares it with "9". Take "{==-5+1=}". The leading minus stays part of the expression "-5+1", and the wrapper yields "{==-5+1=}" again, with "-4" expected. The only observable difference is on failure. If the first case ever produced 7, the report would read "expanding {==1+2*3=} expected:<9> but was:<7>" instead of the bare expected and actual.

Some lines must stay as they are. In propertiesOfTheFrameAreReadAndAssigned, the call expand("{=hint=`x`+`y`=}") is made for its side effect, and its result is deliberately not asserted. The checks that follow read frame.getAttr("hint") and Browser.rootPage.getAttr("seen"), and they are about state, not expansion output. Those remain direct assertEquals and assertNull calls. Only the three expansion checks in that test, "at {=l=}", "{=nothing=}" and "{=eve.seen=`1`=}ok", move to assertExpands. The comment about the root not being reached stays on the last of them. specialVariablesLogActAndDelay keeps its own TemplateScreen, because it inspects pendingCommand and the scheduled event. Wrapping it would hide what it tests.

The abort cases are the other half. anEmptyChildCountAbortsTheExpansion checks that "before {=p.nkids=} after" gives null, and aFailingTestOutsideABlockFailsTheWholeTemplate does the same for "before {=TEST 1>2=} after". Both become assertAborts, and the existing comment that an empty child count outside a loop makes name null stays above its call. The in-loop case, "<{=LOOP[=}x{=p.nkids=}{=]=}>" expecting "<>", becomes assertExpands and keeps its timeout guard, because the method annotation is untouched.

The variable, loop and IF tests are full templates, not bare expressions, so they use assertExpands with their markup verbatim. Examples are "{=$a=6*7=}{=$a=}" giving "42", and the countdown loop giving "[3][2][1]". Using assertValue there would be wrong, because their markup does not start with {==. Consider "{=$never=}{=0=}" expecting the empty string. It stays an exact comparison against "", not a null check, so the distinction between expanding to nothing and aborting is kept.

I need to watch two edge cases. The first is the message text: it must not alter what is compared. JUnit's assertEquals(String, Object, Object) treats the first argument purely as a message, so the expected and actual comparison is unchanged. The second is that the helpers must call expand rather than constructing TemplateScreen themselves, so there is still one place that defines how markup is expanded against the frame. No new imports are needed. assertEquals and assertNull are already statically imported, and their message-taking overloads come from the same org.junit.Assert class.

There is nothing to change outside this test class. Nothing else refers to its private members, and the public test method names stay as they are, so any reports or filters keyed on them keep working. Afterwards, each test should read as a list of cases with their comments, and any failure should name the markup that caused it.

@@ -20,62 +20,77 @@
         return new TemplateScreen(markup, frame).name;
     }
 
+    /** Asserts that markup expands to expected, naming the markup should it not. */
+    private void assertExpands(String expected, String markup) {
+        assertEquals("expanding " + markup, expected, expand(markup));
+    }
+
+    /** Asserts that the bare expression, wrapped as {==...=}, expands to expected. */
+    private void assertValue(String expected, String expression) {
+        assertExpands(expected, "{==" + expression + "=}");
+    }
+
+    /** Asserts that markup aborts the expansion, so that name is null. */
+    private void assertAborts(String markup) {
+        assertNull("expanding " + markup, expand(markup));
+    }
+
     @Test
     public void expressionsGoLeftToRightWithParentheses() {
         // There is no precedence: (1+2)*3 gives 9.
-        assertEquals("9", expand("{==1+2*3=}"));
-        assertEquals("7", expand("{==1+(2*3)=}"));
-        assertEquals("-4", expand("{==-5+1=}"));
+        assertValue("9", "1+2*3");
+        assertValue("7", "1+(2*3)");
+        assertValue("-4", "-5+1");
         // Division truncates. Division by zero gives Integer.MAX_VALUE instead of throwing.
-        assertEquals("3", expand("{==7/2=}"));
-        assertEquals(String.valueOf(Integer.MAX_VALUE), expand("{==7/0=}"));
+        assertValue("3", "7/2");
+        assertValue(String.valueOf(Integer.MAX_VALUE), "7/0");
         // Left to right: 12&6 gives 4, and 4|2 gives 6.
-        assertEquals("6", expand("{==12&6|2=}"));
+        assertValue("6", "12&6|2");
     }
 
     @Test
     public void comparisonsAndLogic() {
-        assertEquals("1", expand("{==(3<=3)&&(2>1)=}"));
-        assertEquals("0", expand("{==(3>=4)||(2<1)=}"));
-        assertEquals("1", expand("{==2!=3=}"));
-        assertEquals("1", expand("{==!0=}"));
-        assertEquals("1", expand("{==`a`==`a`=}"));
-        assertEquals("0", expand("{==`a`==1=}"));
+        assertValue("1", "(3<=3)&&(2>1)");
+        assertValue("0", "(3>=4)||(2<1)");
+        assertValue("1", "2!=3");
+        assertValue("1", "!0");
+        assertValue("1", "`a`==`a`");
+        assertValue("0", "`a`==1");
     }
 
     @Test
     public void backquotedStringsJoinCutAndEncode() {
-        assertEquals("abcd", expand("{==`ab`+`cd`=}"));
+        assertValue("abcd", "`ab`+`cd`");
         // Subtracting a string removes its first occurrence: "abcb" - "b" gives "acb".
-        assertEquals("acb", expand("{==`abcb`-`b`=}"));
-        assertEquals("aXc", expand("{==`abc`-`b`+`X`=}"));
-        assertEquals("a%20b%26c", expand("{==&`a b&c`=}"));
-        assertEquals("3", expand("{==`abc`+0=}"));
+        assertValue("acb", "`abcb`-`b`");
+        assertValue("aXc", "`abc`-`b`+`X`");
+        assertValue("a%20b%26c", "&`a b&c`");
+        assertValue("3", "`abc`+0");
     }
 
     @Test
     public void variablesAndNestedBlocks() {
-        assertEquals("42", expand("{=$a=6*7=}{=$a=}"));
-        assertEquals("x43", expand("{=$b={=$a=}+1=}x{=$b=}"));
+        assertExpands("42", "{=$a=6*7=}{=$a=}");
+        assertExpands("x43", "{=$b={=$a=}+1=}x{=$b=}");
         // A variable that was never set expands to nothing.
-        assertEquals("", expand("{=$never=}{=0=}"));
+        assertExpands("", "{=$never=}{=0=}");
     }
 
     @Test
     public void propertiesOfTheFrameAreReadAndAssigned() {
         frame.setAttr("l", "Top");
-        assertEquals("at Top", expand("at {=l=}"));
+        assertExpands("at Top", "at {=l=}");
         expand("{=hint=`x`+`y`=}");
         assertEquals("xy", frame.getAttr("hint"));
-        assertEquals("", expand("{=nothing=}"));
-        assertEquals("ok", expand("{=eve.seen=`1`=}ok")); // no codebase: the root is not reached
+        assertExpands("", "{=nothing=}");
+        assertExpands("ok", "{=eve.seen=`1`=}ok"); // no codebase: the root is not reached
         assertNull(Browser.rootPage.getAttr("seen"));
     }
 
     @Test
     public void loopsRepeatUntilTheirTestFails() {
         // The body repeats while the TEST holds. n runs 3, 2, 1, and at 0 the loop ends.
-        assertEquals("[3][2][1]", expand("{=$n=3=}{=LOOP[=}{=TEST {=$n=}>0=}[{=$n=}]{=$n={=$n=}-1=}{=]=}"));
+        assertExpands("[3][2][1]", "{=$n=3=}{=LOOP[=}{=TEST {=$n=}>0=}[{=$n=}]{=$n={=$n=}-1=}{=]=}");
     }
 
     /**
@@ -83,22 +98,22 @@
      */
     @Test(timeout = 5000)
     public void anEmptyChildCountAbortsTheExpansion() {
-        assertEquals("<>", expand("<{=LOOP[=}x{=p.nkids=}{=]=}>")); // ends the loop
+        assertExpands("<>", "<{=LOOP[=}x{=p.nkids=}{=]=}>"); // ends the loop
         // Outside a loop, an empty child count aborts the whole template, so name is null.
-        assertNull(expand("before {=p.nkids=} after"));
+        assertAborts("before {=p.nkids=} after");
     }
 
     @Test
     public void ifTakesTheFirstBranchWhoseTestHolds() {
-        assertEquals("<yes>", expand("<{=IF[=}{=TEST 1=}yes{=]ELSE[=}no{=]=}>"));
-        assertEquals("<no>", expand("<{=IF[=}{=TEST 0=}yes{=]ELSE[=}no{=]=}>"));
+        assertExpands("<yes>", "<{=IF[=}{=TEST 1=}yes{=]ELSE[=}no{=]=}>");
+        assertExpands("<no>", "<{=IF[=}{=TEST 0=}yes{=]ELSE[=}no{=]=}>");
         // With no branch taken and no ELSE, nothing is emitted.
-        assertEquals("<>", expand("<{=IF[=}{=TEST 0=}yes{=]=}>"));
+        assertExpands("<>", "<{=IF[=}{=TEST 0=}yes{=]=}>");
     }
 
     @Test
     public void aFailingTestOutsideABlockFailsTheWholeTemplate() {
-        assertNull(expand("before {=TEST 1>2=} after"));
+        assertAborts("before {=TEST 1>2=} after");
     }
 
     @Test
